The player controls show a blank title or artist line when the playing app leaves the standard title and artist fields empty, even if it supplies display or album artist text instead. Use that text in those cases so users can see what is playing. Media with the standard fields filled should look the same.

The title line is filled only from METADATA_KEY_TITLE and the artist line only from METADATA_KEY_ARTIST. If a key is absent, null goes to setText and the line is blank. If it holds an empty string, the line is equally blank. Yet MediaMetadataCompat defines other text keys: METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ALBUM_ARTIST. Podcast, radio and video apps probably fill those in some cases and skip the plain ones, and then the controls show nothing although the bundle has a usable name.

I want each line to take the first key that holds text. The platform suggests preferring the display title when present, but putting it first would change what users see today for apps that set both, so the present keys stay in front. For the second line I try the album artist before the display subtitle, because the former is still an artist while the subtitle can be any text. Both lines need the same lookup with different key lists, so one small static helper taking the bundle and the keys in order beats two chains of conditionals.

With only a display title of "Episode 12", the present lines give a null title and a blank line; the new ones show "Episode 12". With title "Song" and display title "Song (Live)", both give "Song". An empty artist with album artist "Various Artists" is blank now and becomes "Various Artists", since I count an empty string as missing. Text made only of spaces still counts as text and is shown as it is.

When no key holds anything, the helper returns null and the line stays blank as before; an empty string that used to reach setText becomes null there, which TextView displays the same way. A test should pin down the order of the keys, the skipping of empty strings, the null result for an empty bundle, and that a filled plain key always wins.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Returns the text under the first of the keys that holds any, or null when none does. An
+     * empty string counts as missing.
+     */
+    private static String getFirstText(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            CharSequence text = bundle.getCharSequence(key);
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null metadata shows the placeholder texts and default album image and leaves the colours as
      * they were.
      */
@@ -172,11 +186,13 @@
         }
         TextView titleView = (AppCompatTextView) binding.titleText;
         Bundle bundle = mediaMetadata.getBundle();
-        CharSequence title = bundle.getCharSequence(MediaMetadataCompat.METADATA_KEY_TITLE);
-        titleView.setText(title != null ? title.toString() : null);
+        // The plain keys come first; the others only fill a line that would otherwise be blank.
+        titleView.setText(getFirstText(bundle, MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
         TextView artistView = (AppCompatTextView) binding.artistText;
-        CharSequence artist = bundle.getCharSequence(MediaMetadataCompat.METADATA_KEY_ARTIST);
-        artistView.setText(artist != null ? artist.toString() : null);
+        artistView.setText(getFirstText(bundle, MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
         Bitmap bitmap;
         try {
             // getParcelable can throw when the stored value is not a Bitmap; that is logged and
